When a Jaz comes up with fewer modules or features than expected, the driver log usually says nothing about why. A too-old DPU FPGA, an unreadable firmware version, an unrecognized stack module type or lamp variant, a failed base initialization and a caught FeatureException all end silently, in a skipped slot or a bare false. One existing error message also names the wrong feature for the stack-info lookup.

Device initialization should log enough to explain the module tree it builds and any failure. Features, modules and return values stay as they are.

Jaz.initialize builds the module tree in several stages: it picks the icon from the bus family, adds the mainboard, asks the DPU FPGA for its version, creates one module per spectrometer channel, walks the stack slots, and finally calls super.initialize. Almost every stage can quietly produce less than a user expects. Only two branches write to the log today, and both are the severe messages for a null protocol on the channel-provider and stack-info lookups. Everything else either continues past something or returns false without a trace.

The DPU FPGA block is the clearest case. If getProtocolImplementationForFeatureFamily returns null for the firmware feature's family, dpuFPGAVersionValid stays false. The same happens if dpuFPGAVersion.initialize returns false. Either way the single strobe, continuous strobe, GPIO and internal trigger features are simply not added. If the version is read but its comparison value is below 0x85, the same four features are also left out. Someone looking at a device with no GPIO feature cannot tell from the log which of these three causes applies.

I want to keep the gating logic exactly as it is and only report what it decides. A missing protocol gets a warning that names the bus family. A failed version read gets a warning inside the existing null-check branch. For the too-old case I put a separate check just before the gated block: valid version and a comparison value below 0x85 logs an info line that gives the value and the required minimum. I considered turning the gated if into an if/else, but that would drag the four addFeature lines through the change for no benefit. A small preceding check is easier to read, and it calls the same getter the gate already calls. I print the comparison value by plain concatenation rather than in hex, so I don't have to assume its numeric type. For example, with a firmware whose comparison value is 0x84, the four features are still missing, but the log now says the value is 132 and that 133 (0x85) is needed.

The comment above that block says the gated features are left out without failing initialization when no protocol exists. That stays true, but I extend it to say that a warning is logged and that an unreadable version is handled the same way, so it keeps describing the code.

For the channel provider, the null-protocol severe message stays word for word. I only append the bus family, because the same device is registered for USB and TCP/IPv4 and the message is much more useful when it says which one failed. After getNumberOfSpectrometerChannels I log the count at info level, and I add a warning when it is zero. The loop then adds no spectrometer modules, which is almost certainly not what the user wanted, yet nothing fails.

The stack-info lookup reuses the channel provider's message verbatim, so it claims the MultiChannelFeature protocol is missing when it is really the JazStackInfoFeature's. That is misleading on its face, and it makes the two failures indistinguishable in a log. I correct the feature name and also append the bus family. This is the one message whose wording changes. Nothing should parse it, since it is a free-text severe line. After getJazModuleInfo I log the number of slots at fine level, so the per-slot lines that follow have context.

The slot loop is where modules disappear most quietly. Slots reporting 0xB0 are skipped by design, and I log that at fine level. Any type other than 0x41 or 0x31 currently falls through both ifs with no effect, because neither of the two checks, which sit back to back as "}if(" rather than in an else chain, matches it. I add an explicit check after the 0xB0 skip: a type that is neither 0x41 nor 0x31 logs a warning with the type in hex and then continues. The continue is behavior-neutral, since neither of the following ifs could match such a type anyway, so module indices and lampModules are unaffected. A slot reporting 0x22, for instance, still contributes no module, but it now produces a warning naming slot and type instead of nothing.

Inside the light-source branch, an unknown variant already reaches continue before a lamp number is consumed. I put a warning with the variant in hex right before that continue, so the numbering comment above the ModuleImpl line stays accurate. A 0x31 slot with variant 0x04, for example, still yields no lamp and does not advance lampModules, but the log now says why.

Successful additions matter too, because they let someone compare the reported stack with what was actually built. After the oxygen module is registered I log its slot and module index at fine level. After a lamp module is registered I log its name, bulb count, slot and lamp number. The lamp number needs care: lampModules is post-incremented inside the LightSourceFeatureImpl constructor call, so by the time my line runs it is one higher than the number the lamp received. I therefore log lampModules - 1. With two channels and a UV-VIS lamp in slot 2 as the first recognized lamp, the line reports UV-VIS, 2 bulbs, slot 2, module index 4 and lamp 0, which matches the name "Lamp 0 (UV-VIS)" the module was given.

At the end, a false from super.initialize currently falls through to return false with no message. I log a severe line that includes modules.size(), so it is clear the tree was built and the base class rejected it. The catch for FeatureException also just returns false. I log a severe line with ex.getMessage() before returning. The return values stay identical in both paths, and the comment above super.initialize is adjusted to say the failure is logged.

I use the standard level methods (severe, warning, info, fine). OmniDriverLogger.getLogger() probably returns a java.util.logging.Logger, given that severe is already called on it this way, and that still has to be confirmed at compile time. Routine progress goes to fine so normal logs stay quiet. The one-per-initialize channel count and the left-out firmware features go to info. Anything that leaves the device less capable than its hardware suggests goes to warning. Strings carry NON-NLS markers in the file's usual style.

Nothing structural changes. The same modules are added in the same order with the same indices, the same features are gated by the same condition, and initialize returns true or false in exactly the same cases. getSupportedProtocol, getIconResourcePath and the constructor are untouched. A test should pin down that a stack containing an unrecognized module type, an unknown lamp variant and a recognized lamp still gives the same module count and lamp numbering as before, while the expected warnings appear. Another test should check that a DPU FPGA comparison value of 0x84 still omits the four mainboard features and now produces the info message.

@@ -140,6 +140,7 @@
             iconName = BundleReader.getMessage(Jaz.class, "JAZ"); //$NON-NLS-1$
             network=false;
         }
+        OmniDriverLogger.getLogger().fine("Initializing Jaz over bus family " + bus.getBusFamily() + (network ? " (network)." : " (local).")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         // Create a placeholder module for the mainboard (processor and FPGA).
     ModuleImpl mainboardModuleDescriptor = new ModuleImpl( this, -1,"Main", "Main");    //$NON-NLS-1$   //$NON-NLS-2$
@@ -179,12 +180,21 @@
 
         // Only this firmware feature is initialized here, because its version decides which
         // mainboard features follow. If no protocol implementation exists for its family on this
-        // bus, the version stays invalid and the gated features are left out, without failing
-        // initialization.
+        // bus, or the version cannot be read, a warning is logged, the version stays invalid and
+        // the gated features are left out, without failing initialization.
         Protocol protocol = this.getProtocolImplementationForFeatureFamily(dpuFPGAVersion.getFeatureFamily(), bus.getBusFamily());
         boolean dpuFPGAVersionValid = false;
         if(null != protocol) {
             dpuFPGAVersionValid = dpuFPGAVersion.initialize(protocol, bus);
+            if(false == dpuFPGAVersionValid){
+                OmniDriverLogger.getLogger().warning("Could not read the Jaz DPU FPGA version; strobe, GPIO and internal trigger features will not be available."); //$NON-NLS-1$
+            }
+        }else{
+            OmniDriverLogger.getLogger().warning("No protocol implementation for the Jaz DPU FPGA version feature on bus family " + bus.getBusFamily() + "; strobe, GPIO and internal trigger features will not be available."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // report a version that was read but is too old for the gated features below
+        if(true == dpuFPGAVersionValid && dpuFPGAVersion.getFirmwareVersionValueForComparison() < 0x85){
+            OmniDriverLogger.getLogger().info("Jaz DPU FPGA version comparison value " + dpuFPGAVersion.getFirmwareVersionValueForComparison() + " is below the required 133 (0x85); strobe, GPIO and internal trigger features are left out."); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // strobe, GPIO and internal trigger features need a sufficiently recent DPU FPGA
         if(true == dpuFPGAVersionValid && dpuFPGAVersion.getFirmwareVersionValueForComparison() >= 0x85){
@@ -208,13 +218,17 @@
             // learned.
             protocol = this.getProtocolImplementationForFeatureFamily(multiChannelProvider.getFeatureFamily(), bus.getBusFamily());
             if(null == protocol){
-                OmniDriverLogger.getLogger().severe("Could not finish initialization of Jaz features; got NULL for implementation of MultiChannelFeature protocol.  This should not happen."); //$NON-NLS-1$
+                OmniDriverLogger.getLogger().severe("Could not finish initialization of Jaz features; got NULL for implementation of MultiChannelFeature protocol.  This should not happen. Bus family: " + bus.getBusFamily()); //$NON-NLS-1$
                 return false;
             }
 
         // Each index from 0 to numberOfChannels-1 becomes one module; a count of 0 adds no
         // spectrometer modules, and the stack modules then start at their bare slot index.
         int numberOfChannels = multiChannelProvider.getNumberOfSpectrometerChannels(protocol, bus);
+        OmniDriverLogger.getLogger().info("Jaz reports " + numberOfChannels + " spectrometer channel(s)."); //$NON-NLS-1$ //$NON-NLS-2$
+        if(numberOfChannels <= 0){
+            OmniDriverLogger.getLogger().warning("Jaz reports no spectrometer channels; no spectrometer modules will be added."); //$NON-NLS-1$
+        }
             for(int i=0;i<numberOfChannels;i++){
             // Channel modules take the channel number as their index, so they sit between the
             // mainboard's -1 and the stack modules that follow.
@@ -277,13 +291,14 @@
             JazStackInfoFeature stack = new JazStackInfoFeatureImpl(mainboardModuleDescriptor, synchObject, new ProtocolHelper[] {new OOILegacyMainboardProtocol()});
             protocol = this.getProtocolImplementationForFeatureFamily(stack.getFeatureFamily(), bus.getBusFamily());
             if(null == protocol){
-                OmniDriverLogger.getLogger().severe("Could not finish initialization of Jaz features; got NULL for implementation of MultiChannelFeature protocol.  This should not happen."); //$NON-NLS-1$
+                OmniDriverLogger.getLogger().severe("Could not finish initialization of Jaz features; got NULL for implementation of JazStackInfoFeature protocol.  This should not happen. Bus family: " + bus.getBusFamily()); //$NON-NLS-1$
                 return false;
             }
             // initialize runs before getJazModuleInfo. The returned array has one entry per slot,
             // and each slot index i feeds the module index below.
             stack.initialize(protocol, bus);
             JazModuleInfo[] moduleInfo = stack.getJazModuleInfo(protocol, bus);
+            OmniDriverLogger.getLogger().fine("Jaz stack reports " + moduleInfo.length + " slot(s)."); //$NON-NLS-1$ //$NON-NLS-2$
 
             // we track modules separate from slots
             int lampModules = 0;
@@ -294,6 +309,12 @@
             for(int i = 0; i < moduleInfo.length; i++){
                 // skip slots reporting module type 0xB0
                 if(moduleInfo[i].getModuleType() == 0xB0){
+                    OmniDriverLogger.getLogger().fine("Jaz stack slot " + i + " reports module type 0xB0; skipping."); //$NON-NLS-1$ //$NON-NLS-2$
+                    continue;
+                }
+                // a type that is neither an oxygen sensor nor a light source adds no module; report it
+                if(moduleInfo[i].getModuleType() != 0x41 && moduleInfo[i].getModuleType() != 0x31){
+                    OmniDriverLogger.getLogger().warning("Jaz stack slot " + i + " reports unrecognized module type 0x" + Integer.toHexString(moduleInfo[i].getModuleType()) + "; no module is added for it."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     continue;
                 }
 
@@ -304,6 +325,7 @@
                         ModuleImpl moduledescriptor = new ModuleImpl(this, i + numberOfChannels, "Module "+ i+": Oxygen sensor", "O2 Sensor");  //$NON-NLS-1$   //$NON-NLS-2$
                         moduledescriptor.addFeature(new OxygenSensorFeatureImpl(moduledescriptor, synchObject, new ProtocolHelper[] {new MessagingOxygenProtocol()}), CleanupPolicy.REMOVE);
                         addModule(moduledescriptor, CleanupPolicy.REMOVE);
+                        OmniDriverLogger.getLogger().fine("Added oxygen sensor module for Jaz stack slot " + i + " at module index " + (i + numberOfChannels) + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     // module type 0x31: light source
                     }if(moduleInfo[i].getModuleType() == 0x31){
                     String moduleName = "";
@@ -323,6 +345,7 @@
                         proto = new MessagingLampProtocol_LED(bulbs);
                     } else{
                         // unknown lamp variant; we can't recognize it
+                        OmniDriverLogger.getLogger().warning("Jaz stack slot " + i + " reports a light source with unrecognized variant 0x" + Integer.toHexString(moduleInfo[i].getModuleVariant()) + "; no lamp module is added for it."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                         continue;
                     }
                         
@@ -333,16 +356,20 @@
                         ModuleImpl moduledescriptor = new ModuleImpl(this, i + numberOfChannels, "Lamp " + lampModules + " (" +  moduleName  + ")","" + moduleName+ " " + lampModules);  //$NON-NLS-1$   //$NON-NLS-2$   //$NON-NLS-3$  //$NON-NLS-4$
                         moduledescriptor.addFeature(new LightSourceFeatureImpl(moduledescriptor, synchObject, new ProtocolHelper[] {proto}, lampModules++, bulbs /* number of bulbs */), CleanupPolicy.REMOVE);
                         addModule(moduledescriptor, CleanupPolicy.REMOVE);
+                        // lampModules was already incremented above, so the number just used is one less
+                        OmniDriverLogger.getLogger().fine("Added " + moduleName + " lamp module (" + bulbs + " bulb(s)) for Jaz stack slot " + i + " at module index " + (i + numberOfChannels) + " as lamp " + (lampModules - 1) + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
                     }
                 }
             }
 
-        // The base class runs only after every module is in place; if it fails, the method falls
-        // through to return false.
+        // The base class runs only after every module is in place; if it fails, the failure is
+        // logged and the method falls through to return false.
         if(super.initialize(bus)){
             return true;
         }
+        OmniDriverLogger.getLogger().severe("Base device initialization failed for Jaz after building " + modules.size() + " module(s)."); //$NON-NLS-1$ //$NON-NLS-2$
         }catch(FeatureException ex){
+            OmniDriverLogger.getLogger().severe("Jaz initialization aborted by a feature error: " + ex.getMessage()); //$NON-NLS-1$
             return false;
         }
         return false;
